The toast overlay helper repeats the same steps in several places. Every show method looks up and stores the window manager with the same line. The check that removes a previous view only while it is still attached is written out twice. The hide routine has three near-identical remove-and-clear blocks. On top of that, showToast sets the same constant values on the shared layout params every time it runs. I want this cleaned up so each step lives in one place. Shown toasts, kept views, and the exceptions callers can see must all stay exactly as they are today.

Right now every show method starts with the same cast of context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, stored into the static windowManager field. That field matters because hideToasts uses whatever manager was stored last. In showToast and showTextToast this is followed by the same guard: if the previous view is non-null and has a parent, windowManager.removeView is called on it. The only difference is that one guards toastView and the other textView. hideToasts then repeats a third pattern three times: if the stored view is non-null, remove it with no parent check and set the field to null.

The layout params are the other source of clutter. layoutParams is a single private static object. The only code that touches it is showToast. On every call it assigns WRAP_CONTENT to height and width, TRANSLUCENT to format, TYPE_APPLICATION_OVERLAY to type, the title "Toast", and the flags FLAG_KEEP_SCREEN_ON | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE. None of these values depend on the arguments, so assigning them on every call is just noise inside a method whose real job is to choose a layout and swap the view. The field's comment even says the object is modified again on each call, as if that carried meaning.

My plan is to pull the repeated steps into three small private helpers. storeWindowManager does the lookup and assignment. removeIfAttached holds the parent-checked removal. removeIfStored holds the unchecked removal that hideToasts relies on. The comment explaining why removeView needs a parent check moves onto removeIfAttached, because that is where the check now lives. The comment that stored views are removed without a parent check moves onto removeIfStored. The constant layout settings move into a static initializer right after the field, so they are applied once when the class loads. showToast then only passes the object to addView. The field's comment needs rewriting, since "modified again on each one" would no longer be true.

In showToast I also fold the two-branch inflate into one call that picks R.layout.mycodetoast for type 1 and R.layout.mycommontoast otherwise. The early return just above it has already ruled out everything except 1 and 2, so "otherwise" can only mean 2. The original else-if's second test was redundant.

One alternative the code suggests is to give hideToasts the same parent check the show methods use, so a single removal helper would do for everything. That would change what callers see. Today a stored view that is non-null but detached makes removeView throw from hideToasts, and a refactor should not quietly swallow that. So I keep two helpers with the two different behaviours, and the comments say which is which.

Another alternative is a helper that clears the field as well. Java cannot null a static field through a parameter, though. I would need a separate method per field or a switch on some key, which is more code than it saves. Instead, hideToasts calls removeIfStored on each field and assigns null right after, in the same order as today: textView, then customView, then toastView.

That order matters when something throws partway. If removing customView throws, textView has already been removed and set to null, and toastView and windowManager are left untouched. That is exactly the present state after such a failure. If I moved all three nulls to the end instead, a throw from the customView removal would leave a textView reference that is already removed. The next hideToasts would then throw on it. Keeping each null beside its removal avoids that. Assigning null to a field that was already null does nothing, so dropping the surrounding if costs nothing.

Moving the layout settings to class-load time needs one check. The values must still be in place on every later call. Within this class nothing but showToast reads layoutParams, and after the change nothing writes it outside the initializer. What remains is whether addView alters height, width, format, type, title or flags on the object it is given. As far as I know the window manager copies the params into its own attributes, and at most fills in a token or a missing title. The title is already "Toast", so it stays. I believe this is probably safe, but it still has to be checked on the API levels the app targets. The TYPE_APPLICATION_OVERLAY constant is a compile-time int, so reading it in a static initializer raises no new class-loading concern.

Two examples. Take showToast(3, context). Before and after, the context's manager is stored, the type test fails, and the method returns without touching any view. A later hideToasts uses that manager.

Now take showToast(2, context) while a type-1 toast from an earlier call is still attached. Today the old toastView has a parent, so it is removed. mycommontoast is inflated and added with params of WRAP_CONTENT by WRAP_CONTENT, translucent format, overlay type, and the three flags. With the change, removeIfAttached sees the same non-null view with a parent and removes it. The ternary picks mycommontoast because the type is not 1. addView receives the same object carrying the same values, set once at load.

showTextToast still creates a new TextView, applies the text appearance and the message, and adds it with the caller's params. showCustomView still stores the view and adds it. Only the manager lookup goes through the helper.

A test should pin a few things down. Calling hideToasts twice in a row must do nothing the second time, because windowManager is null after the first call. A second showToast must replace the first view rather than stack on it. showTextToast after its own view was detached elsewhere must not throw, because the parent check skips removal. hideToasts with a stored but detached view must still throw from removeView, as it does today. Finally, after a series of showToast calls, the params passed to addView should still hold the original height, width, format, type, title and flags.

@@ -16,32 +16,11 @@
 
 public class ToastHelper {
     /**
-     * This single LayoutParams object is shared by every showToast call and is modified again on
-     * each one.
+     * This single LayoutParams object is shared by every showToast call. It is configured once,
+     * when the class is loaded, and showToast only passes it to addView.
      */
     private static WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
-    private static WindowManager windowManager;
-    private static View toastView;
-    private static TextView textView;
-    private static View customView;
-    public static void showToast(int toastType,Context context){
-        // The manager is stored even when the type turns out to be invalid and the method returns
-        // early.
-        windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Only types 1 and 2 show a view; it replaces the one that an earlier call showed.
-        if(toastType!=1&&toastType!=2){
-            return;
-        }
-        // WindowManager.removeView throws for a view that is not attached, so the old view is
-        // removed only while it still has a parent.
-        if(toastView!=null&&toastView.getParent()!=null){
-            windowManager.removeView(toastView);
-        }
-        if(toastType==1){
-            toastView=View.inflate(context, R.layout.mycodetoast, null);
-        }else if(toastType==2){
-            toastView=View.inflate(context, R.layout.mycommontoast, null);
-        }
+    static {
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
         layoutParams.width= WindowManager.LayoutParams.WRAP_CONTENT;//宽度
         layoutParams.format = PixelFormat.TRANSLUCENT;//背景透明
@@ -53,16 +32,29 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+    private static WindowManager windowManager;
+    private static View toastView;
+    private static TextView textView;
+    private static View customView;
+    public static void showToast(int toastType,Context context){
+        // The manager is stored even when the type turns out to be invalid and the method returns
+        // early.
+        storeWindowManager(context);
+        // Only types 1 and 2 show a view; it replaces the one that an earlier call showed.
+        if(toastType!=1&&toastType!=2){
+            return;
+        }
+        removeIfAttached(toastView);
+        toastView=View.inflate(context, toastType==1?R.layout.mycodetoast:R.layout.mycommontoast, null);
         windowManager.addView(toastView, layoutParams);
     }
 
     public static void showTextToast(String message,Context context,int styleResourcesId,
                                      WindowManager.LayoutParams params){
-        windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        storeWindowManager(context);
         // It replaces the text view that an earlier call showed.
-        if(textView!=null&&textView.getParent()!=null){
-            windowManager.removeView(textView);
-        }
+        removeIfAttached(textView);
         textView=new TextView(context);
         // styleResourcesId must be a text appearance style resource.
         textView.setTextAppearance(context,styleResourcesId);
@@ -72,7 +64,7 @@
     }
 
     public static void showCustomView(View view,Context context,WindowManager.LayoutParams params){
-        windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        storeWindowManager(context);
         // Only the most recent custom view is kept, so hideToasts removes only that one.
         customView=view;
         windowManager.addView(customView, params);
@@ -80,24 +72,37 @@
 
     public static void hideToasts(){
         if(windowManager!=null){
-            // Stored views are removed without a parent check, so each non-null view must still be
-            // attached at this point.
-            if(textView!=null){
-                windowManager.removeView(textView);
-                textView=null;
-            }
-            if(customView!=null){
-                windowManager.removeView(customView);
-                customView=null;
-            }
-            if(toastView!=null){
-                windowManager.removeView(toastView);
-                toastView=null;
-            }
+            removeIfStored(textView);
+            textView=null;
+            removeIfStored(customView);
+            customView=null;
+            removeIfStored(toastView);
+            toastView=null;
             // After this, further hideToasts calls do nothing until a show method stores a manager
             // again.
             windowManager=null;
         }
     }
 
+    // Stores the WindowManager of the given context as the one the next hideToasts call uses.
+    private static void storeWindowManager(Context context){
+        windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // WindowManager.removeView throws for a view that is not attached, so the old view is
+    // removed only while it still has a parent.
+    private static void removeIfAttached(View view){
+        if(view!=null&&view.getParent()!=null){
+            windowManager.removeView(view);
+        }
+    }
+
+    // Stored views are removed without a parent check, so each non-null view must still be
+    // attached when hideToasts runs.
+    private static void removeIfStored(View view){
+        if(view!=null){
+            windowManager.removeView(view);
+        }
+    }
+
 }
